The after-sale detail response hands its lists out exactly as they were filled. If the consultation history, the top-level record entries or the explanation lines contain a null entry, whoever reads them must check every element, or fail on a missing record, or show the word "null" as explanation text. Readers of these three lists should never meet a null entry. The real entries must keep their order, a list that was never set must still read as null, empty explanation strings must survive, and lists without gaps must come back as they do today.

The three list getters, getConsultationRecords, getRecordDatas and getExplanDesList, each return their field and do nothing else. The class comment says as much: the type only stores and returns what is set. It warns that a list may be null, but says nothing of a list that is present and has a hole in it. That second case is the one nobody is told about.

A hole is easy to get. The data describes a case held on a server, so the response is probably filled from a parsed reply, and an array in such a reply can carry a null element as legally as a real one. A caller that builds the list by hand can also add the result of a lookup that found nothing. In both cases the list looks healthy until someone touches the element.

What happens then depends on the list. The after-sale screen reads the consultation records and the explanation lines, and puts the explanation title into a string builder. If the lines go the same way, which is probable, a null String appended to a builder becomes the four letters "null" in front of the customer. A null ConsultationRecord is worse, since the first call on it throws a NullPointerException.

Take an explanation list holding "Keep the box", null and "Attach the receipt". Today getExplanDesList returns that list with size 3 and null at index 1. With the new getter the result has size 2, with "Keep the box" at index 0 and "Attach the receipt" at index 1. A history that consists of one null entry reads today as a list of size 1, and will read as an empty list.

I could clean the lists as they are set, but I prefer the read side. If the response is filled by a JSON library that writes fields directly, which still has to be checked, the setters never run and a check there would miss the likeliest source of the problem. The getter is the one point every reader passes. It also catches a null that is added to the list after it was handed to the response.

Removing the nulls from the stored list itself would be shorter, but I do not want it. That list may still belong to whoever set it, and a getter that shrinks someone else's list is a nasty surprise. It may also be a fixed-size or unmodifiable list, and then the removal throws. So when there is something to drop I build a new ArrayList with the remaining entries in their order and leave the given list untouched.

The getter then stores that new list in the field. If it returned a fresh copy on every call, a caller that fetches the list and adds to it would lose the addition without any sign, whereas today the addition reaches the response. With the field replaced, the second call finds no null entry and returns the same list as the first. The price is that a getter may write to its field, which I accept and state in its comment. One consequence is that the setter's own list and the response's list part ways once a gap has been dropped.

For a list without gaps nothing may differ. The helper looks for a null entry first and, if there is none, returns the very list it was given, so identity, type and mutability are all kept and no copy is made. The same holds for a null list: it stays null. Turning null into an empty list is tempting, but a screen may tell "no history sent" from "history is empty", and the comment already promises that null is possible.

The search for a null entry is a plain loop instead of contains(null). The List contract allows an implementation that refuses null elements to throw a NullPointerException from contains(null), and the immutable lists of newer Java versions do so. A guard against nulls that itself throws on a perfectly clean list would be a poor trade, and the loop costs five lines.

Empty strings among the explanation lines are a different matter. They may be there on purpose, as spacing between paragraphs, and appending one to a text does no harm. I keep them and say so at the getter. I also limit the top-level recordDatas getter to its own list: the recordDatas within each ConsultationRecord belong to that type, and reaching into them from here would mix two responsibilities.

The class comment has to follow, because "only stores and returns what is set" stops being true for the lists. I keep the warning about null lists and add that null entries are left out on reading. The helpers are private and static, so the type gains no new accessor that a serializer might pick up as a property. A response written out after its lists were read will lack the null entries, and I see no reader who would want them back.

A test should pin down each getter with a gap at the start, in the middle and at the end, checking the order of what remains. It should check that a clean list comes back as the same instance, that an unset list is still null, and that a list of nothing but nulls reads as empty. Further cases are an unmodifiable list with a null entry, which must neither throw nor change, an entry added to a cleaned list, which must appear on the next call, and an empty explanation string, which must still be there.

@@ -2,13 +2,16 @@
  * Response describing one after-sale case in detail: the application and its goods, the
  * consultation history, a separate list of RecordData entries, an explanation title with a list of
  * strings, an apply status code and a URL. Like the other response type it extends CommonRes and
- * only stores and returns what is set, so every list may be null unless the caller fills it.
+ * stores and returns what is set, so every list may be null unless the caller fills it. The one
+ * exception is a null entry inside a list: the list getters leave such entries out, so whoever
+ * reads a list that is not null can use each of its entries without a check.
  */
 package com.bravero.webser.mall.api.afterSale;
 
 import com.bravero.webser.commons.api.CommonRes;
 import com.bravero.webser.mall.api.MallGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleInfoRes extends CommonRes {
@@ -63,7 +66,13 @@
         this.mallGoods = mallGoods;
     }
 
+    /**
+     * The consultation history without null entries. Null when no list was set, empty when the
+     * list held nothing but null entries. A cleaned list replaces the stored one, so repeated
+     * calls return the same list and what is added to it stays in the response.
+     */
     public List<ConsultationRecord> getConsultationRecords() {
+        consultationRecords = withoutNullEntries(consultationRecords);
         return consultationRecords;
     }
 
@@ -71,7 +80,12 @@
         this.consultationRecords = consultationRecords;
     }
 
+    /**
+     * The top-level records without null entries, by the same rule as getConsultationRecords. The
+     * recordDatas inside each ConsultationRecord are not looked at here.
+     */
     public List<RecordData> getRecordDatas() {
+        recordDatas = withoutNullEntries(recordDatas);
         return recordDatas;
     }
 
@@ -87,7 +101,12 @@
         this.explanTitle = explanTitle;
     }
 
+    /**
+     * The explanation lines without null entries, by the same rule as getConsultationRecords.
+     * Empty strings are kept, since they may be there as spacing between the lines.
+     */
     public List<String> getExplanDesList() {
+        explanDesList = withoutNullEntries(explanDesList);
         return explanDesList;
     }
 
@@ -111,4 +130,34 @@
         this.url = url;
     }
 
+    /**
+     * Returns the given list itself when it is null or has no null entry, otherwise a new list
+     * with the remaining entries in their order. The given list is never changed, because it may
+     * still belong to the caller or may not allow removal.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null || !hasNullEntry(entries)) {
+            return entries;
+        }
+        List<T> kept = new ArrayList<T>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A loop instead of contains(null), which may throw on lists that do not permit null.
+     */
+    private static boolean hasNullEntry(List<?> entries) {
+        for (Object entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
